A task's progress is always measured against the catalogue `appSize`, even though the server's response states the real file size. If the catalogue figure is stale, the percentage is wrong. If it is 0 or negative, the percentage is garbage: a huge number, or a negative one.

There is also no way to ask how many bytes are left, or whether the parts already cover the whole file. The task has a `size` slot that is set but can never be read back.

Wanted:
- Measure progress against the size the server reports, with the catalogue size as the fallback.
- Expose remaining bytes and completeness.
- Read the total size from a response, including ranged responses used when a download resumes.

Today `getProgress` computes `Math.round(100.0F * getDownloadSize() / getAppSize())`. The numerator is the sum of `getCurrentLength` over the parts. The denominator is the `appSize` value that came with the app's metadata and is stored in the NOT NULL APPSIZE column. Nothing in the class lets the size the server actually announces take part in that sum.

The class does carry a second size. A private `long size` starts at -1 and changes only through `setSize`. But there is no getter, and nothing inside the class reads it. Whatever a caller stores there is dead data.

A typical example shows the cost. Say `appSize` is 10,000,000 and the parts hold 2,500,000 bytes, but the server serves a 12,000,000-byte file. The present lines give 250,000,000 / 10,000,000 = 25.0, so the user sees 25%. The true figure is about 20.8%. Near the end the gap grows. At 11,000,000 bytes the present lines give Math.round(110.0) = 110, a percentage above 100.

The degenerate cases are worse, because the float division does not throw.
- With `appSize` 0 and 500 bytes downloaded, the division gives positive infinity. `Math.round(float)` turns that into Integer.MAX_VALUE, which is stored and returned as about 2.14748365E9.
- With `appSize` 0 and nothing downloaded, it is 0/0, which is NaN, and `Math.round` maps NaN to 0.
- A negative `appSize` gives a negative percentage.
None of these is a meaningful progress value.

I want one notion of "the size progress is measured against", used everywhere. The server-reported `size` wins when it is above 0; otherwise `appSize` is used. Three new readers build on it:
- a getter for the raw `size`, so the slot is no longer write-only;
- the remaining byte count;
- a completeness check.
`getProgress` then divides by that total instead of by `getAppSize()` directly. When the total is 0 or below it reports 0 rather than dividing. With the first example and `size` set to 12,000,000, progress becomes Math.round(250,000,000 / 12,000,000) = Math.round(20.83) = 21. With `size` still -1 and `appSize` 10,000,000 it stays 25, so a task that never learns the server's size behaves as before.

I could instead overwrite `appSize` with the server's figure once it is known. I am not doing that. `appSize` maps to a stored column, and the database service probably writes it back from the getter when a task is updated. Replacing it would silently change persisted metadata that came from the catalogue, and any consumer comparing it with catalogue data would break. Keeping the server figure in the separate, non-persisted `size` field leaves the stored format untouched. The cost is that a task rebuilt from a stored row starts at -1 again and falls back to `appSize` until the next response sets it. I document that on the rebuilding constructor and on the field.

The remaining size is the total minus `getDownloadSize()`, clamped at 0 so overshooting parts never produce a negative count. When no total is known at all, it returns -1. That makes "unknown" distinguishable from "nothing left", which 0 would wrongly suggest. The completeness check is true only when a total above 0 exists and the parts hold at least that many bytes. A task with no usable size is therefore never claimed complete. That is the safe answer, since declaring completion would likely move it toward installation.

Filling `size` needs a reliable reading of the response, and the class already has the building block. `getHttpResponseHeader` collects the headers in arrival order. The status line arrives under a null key, and a repeated key keeps its last value.

I could use the connection's own content-length accessor instead, but it is wrong for this purpose in two ways:
- The int-returning accessor reports -1 for anything past Integer.MAX_VALUE, and the long variant is probably not available on every platform level this app targets.
- More importantly, both report the length of the body actually sent. The parts suggest downloads resume from a byte offset, and a ranged response's body covers only the requested range.

So the parser first looks for Content-Range. For "bytes 200-999/1000" it takes the number after the last slash, 1000, which is the full file size. Only when that header is missing or unusable does it fall back to Content-Length. For a fresh, non-ranged response, Content-Length is the whole file.

Header names are compared without regard to case, because servers and proxies vary in capitalisation and the map's keys are case-sensitive. The null status-line key is skipped so the comparison cannot fail. Values are trimmed and parsed as long. A NumberFormatException, a negative number, or a missing header all yield -1.

A Content-Range whose total is given as an asterisk, meaning unknown, fails to parse and falls through to Content-Length. That is acceptable, because the result is then the range length, not a wrong total.

The instance convenience wrapper stores the parsed size only when it is above 0, through `setSize`. That keeps the "changes only through setSize" statement on the field true. It also means a response without usable headers never wipes a good earlier value back to -1 or to 0. It returns what it read, so a caller can log or compare it.

Behaviour that existing callers rely on stays put:
- `getDownloadSize` is untouched, so the download service's check that it equals 0 behaves exactly as now.
- `setSize` keeps its signature.
- No constant, column name or stored value changes.
- `getProgress` still returns a whole-number float and still records the value in `progress` on every call.
The only observable differences in `getProgress` are when a positive `size` has been set, and when the total is 0 or negative, where 0 replaces the old infinity-derived or negative numbers. Since nothing could read `size` before, no current behaviour can depend on it being ignored.

Comments need mending where the new lines would make them false:
- The class header says the percentage is computed from the parts and that two static helpers read and log headers. It now has to mention the total-size fallback and the new helper.
- The comment on `size` gains what -1 means and that the field is not persisted.
- The comment inside `getProgress` names the new denominator.
- The rebuilding constructor's note about parts starting empty stays true. I extend it to say `size` starts at -1 there.

Tests should cover the following:
- `getTotalSize` returns `appSize` while `size` is -1 and returns `size` once it is positive.
- `getProgress` gives 25.0 for 2,500,000 of 10,000,000 with `size` unset, and 21.0 once `size` is 12,000,000.
- `getProgress` gives 0 for `appSize` 0 with 500 bytes in the parts.
- The remaining size is -1 with no total, 0 when the parts exceed the total, and the exact difference otherwise.
- The completeness check is false with no total and true exactly at equality.
- For the header parser, use a stubbed connection:
  - "bytes 200-999/1000" gives 1000 even when Content-Length says 800;
  - an asterisk total falls back to Content-Length;
  - lowercase header names are still found;
  - a response with neither header gives -1 and leaves a previously stored size intact.

@@ -3,10 +3,12 @@
  * saved, a state object, an install status and the list of parts that track download progress. Its
  * static constants define the SQLite table and unique index the record is stored in, plus the
  * download-status, install-status, error and download-type codes. One full constructor rebuilds a
- * task from a stored row and the other creates a new one. The downloaded amount and percentage are
- * computed from the parts rather than taken from a stored field. setState runs the old state's
- * destory hook and the new state's init hook on each change of state. Two static helpers read an
- * HttpURLConnection's response headers into a map and log them.
+ * task from a stored row and the other creates a new one. The downloaded amount is computed from
+ * the parts rather than taken from a stored field, and the percentage and remaining bytes are
+ * measured against the server-reported size when one is known, falling back to the app size.
+ * setState runs the old state's destory hook and the new state's init hook on each change of
+ * state. Static helpers read an HttpURLConnection's response headers into a map, log them, and
+ * read the full file size from them.
  */
 package com.zalmevik.hitv.download.bean;
 
@@ -247,7 +249,9 @@
 	private String genreInfo;
 	private String sessionId;//会话ID
 	/**
-	 * Starts at -1 and changes only through setSize.
+	 * Total file size reported by the server, in bytes. Starts at -1, meaning not known yet, and
+	 * changes only through setSize, which setSizeFromResponse also uses. It is not a table column,
+	 * so a task rebuilt from a stored row starts at -1 again.
 	 */
 	private long size = -1;
 	
@@ -262,7 +266,9 @@
 	/**
 	 * Rebuilds a task from stored column values, turning downloadStatus into a state object
 	 * through DownloadContext. parts starts empty even when downloadSize is above zero, so
-	 * getDownloadSize and getProgress report 0 until parts are attached.
+	 * getDownloadSize and getProgress report 0 until parts are attached. size is not a column and
+	 * stays -1, so progress is measured against appSize until setSize or setSizeFromResponse
+	 * stores the server's figure.
 	 */
 	public DownloadTask(long taskId,long appId,String appName,long appSize,String appVersion,String apkVersion,String appPackName,String appIconUrl,String iconCachePath,
 			String appDownloadUrl,String developer,String savePath,String fileName,int downloadStatus,int installStatus,int threadSize,String loginName,Long subscriberId,long downloadSize,int downloadType,int storeType,long createDate,
@@ -478,6 +484,43 @@
 		this.size= size;
 	}
 	
+	/**
+	 * Returns the server-reported total size, or -1 while it is not known.
+	 */
+	public long getSize(){
+		return this.size;
+	}
+	
+	/**
+	 * The size that progress is measured against: the server-reported size when it is above 0,
+	 * otherwise appSize. For example, size -1 and appSize 1000 give 1000, while size 1200 and
+	 * appSize 1000 give 1200.
+	 */
+	public long getTotalSize(){
+		return this.size > 0 ? this.size : getAppSize();
+	}
+	
+	/**
+	 * Bytes still to fetch, never below 0. Returns -1 when no total size above 0 is known.
+	 */
+	public long getRemainingSize(){
+		long total = getTotalSize();
+		if(total <= 0){
+			return -1;
+		}
+		long remaining = total - getDownloadSize();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True once the parts together hold at least the total size. A task with no total size above
+	 * 0 is never reported complete.
+	 */
+	public boolean isDownloadComplete(){
+		long total = getTotalSize();
+		return total > 0 && getDownloadSize() >= total;
+	}
+	
 
 	public int getThreadSize() {
 		return threadSize;
@@ -526,10 +569,16 @@
 	
 	public float getProgress() {
 		
-		// Works in float and then rounds to a whole percent. For example, 2,500,000 of 10,000,000
-		// gives 250,000,000 / 10,000,000 = 25.0, which Math.round turns into 25, stored and
-		// returned as 25.0.
-		progress = Math.round(100.0F * getDownloadSize() / getAppSize());
+		long total = getTotalSize();
+		if(total <= 0){
+			// No size to measure against, so report 0 instead of dividing by zero or a negative size.
+			progress = 0;
+			return progress;
+		}
+		// Works in float against getTotalSize and then rounds to a whole percent. For example,
+		// 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25.0, which Math.round turns
+		// into 25, stored and returned as 25.0.
+		progress = Math.round(100.0F * getDownloadSize() / total);
 		return progress;
 	}
 
@@ -635,6 +684,64 @@
 		}
 	}
 	
+	/**
+	 * Reads the full file size from a response. A Content-Range header such as
+	 * "bytes 200-999/1000" gives the number after the last slash, 1000, because a ranged
+	 * response's Content-Length covers only the requested range. Without a usable Content-Range
+	 * the Content-Length value is used. Header names are matched without regard to case. Returns
+	 * -1 when neither header gives a number of 0 or more.
+	 */
+	public static long getResponseTotalSize(HttpURLConnection http){
+		Map<String,String> header = getHttpResponseHeader(http);
+		String contentRange = null;
+		String contentLength = null;
+		for(Map.Entry<String, String> entry:header.entrySet()){
+			String key = entry.getKey();
+			if(key == null){
+				continue;
+			}
+			if(key.equalsIgnoreCase("Content-Range")){
+				contentRange = entry.getValue();
+			}else if(key.equalsIgnoreCase("Content-Length")){
+				contentLength = entry.getValue();
+			}
+		}
+		if(contentRange != null){
+			int slash = contentRange.lastIndexOf('/');
+			if(slash >= 0){
+				long total = parseSize(contentRange.substring(slash + 1));
+				if(total >= 0){
+					return total;
+				}
+			}
+		}
+		return parseSize(contentLength);
+	}
+	
+	/**
+	 * Stores the size read by getResponseTotalSize through setSize when it is above 0, and
+	 * returns it; a response without a usable size leaves the stored size as it was.
+	 */
+	public long setSizeFromResponse(HttpURLConnection http){
+		long total = getResponseTotalSize(http);
+		if(total > 0){
+			setSize(total);
+		}
+		return total;
+	}
+	
+	private static long parseSize(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	private static void print(String msg){
 		HiLog.i(TAG, msg);
 	}
